The login/registration dialog checks its fields unevenly and reports problems badly. Login checks nothing but connectivity, so an empty or malformed email or an empty password is sent on and the dialog closes anyway. Registration does check, but only one problem at a time, through short-lived toasts that don't point at the field in question. Both actions should check the email and password before going any further, mark every invalid field with its message, and keep the dialog open with focus on the first field that needs fixing. A message should go away once the user edits that field.

Right now the two main actions treat the form very differently. The login listener only asks AppUtil.deviseIsOnline. If the device is online it calls dismiss() and hands whatever is in mEditTextEmail and mEditTextPass to mListener.loginUser, even when both are empty. The register listener checks more: the email has to pass EnterEmailDialog.isEmailValid and the password has to be at least six characters long. But it reports the first failure only, as a toast. A toast disappears after a moment and says nothing about which field caused it, and a second problem only shows up after the user fixes the first one and taps again.

With login, a user who taps the button with the password field empty gets loginUser(email, "") and a closed dialog. The activity presumably sends that to the server, waits for a rejection, and then has to reopen the dialog to let the user try again. The email and password typed so far are lost, because the fragment that held them is gone. Catching these cases inside the dialog avoids a network round trip and keeps the user's input where it is.

The fix is to give both actions one validation step. It checks the email and the password together, puts each failure on its own field through EditText.setError, and moves focus to the first failing field. setError is made for this: it marks the field, shows the message in a popup next to it while the field has focus, and leaves a marker on any other failing field. So a user with a bad email and a short password sees both problems at once, and the cursor goes to the email first because it comes first in the form.

The field checks go into small private helpers, validateEmail and validatePassword, and validateForm combines them. Each helper sets or clears its own field's error and returns whether the field passed. validateForm calls both helpers unconditionally, not with a short-circuiting &&, so the password field is marked even when the email already failed. It requests focus only after both have run, because letting each helper request focus would leave the cursor on whichever failure was checked last. validatePassword takes the minimum length and the message as arguments, since that is the only thing that differs between the two paths.

Login gets a minimum of 1, meaning the password just has to be non-empty. I don't use the registration minimum for login. An account made before that rule existed, or made some other way, could have a shorter password, and the server is the right place to decide whether a password is correct. The dialog should only catch input that cannot possibly work. The email check is different: I run isEmailValid on login too. Every account registered through this dialog had to pass it, so a login email that fails it is almost certainly a typo. Accounts created elsewhere probably went through the same rule, but that still has to be checked against the backend before this goes out.

The messages reuse what is already there wherever possible. The email error uses R.string.text_87, which registration already shows for a rejected email. The register password error keeps exactly the Russian text the toast uses now, moved into a constant. Login has no message for an empty password yet. Since this dialog already puts user-facing Russian text inline, the new one follows that pattern in a second constant and doesn't introduce a resource that other translations would then be missing.

An error that stays after the user has fixed the field is misleading. So each field gets a small TextWatcher, an inner class like the click listeners, that clears the field's error in afterTextChanged. It does nothing if the field has no error, so the extra listener costs nothing while the user types. It is attached in onViewCreated right after the colour filters, once both fields have been looked up. When the helpers pass a field they also call setError(null) on it, which covers the case where the text didn't change but another field was fixed in between.

The connectivity check stays first and unchanged on both paths. Offline login still shows its long Toast with text_69, and offline registration still goes through ViewUtil.showToast with the same string. Connectivity is not a property of either field, so a toast remains the right way to report it. Both offline cases keep the dialog open, as they do now.

The order of calls around dismiss() also stays as it is. Login dismisses and then calls the listener, which relies on the removal being a deferred fragment transaction, as the existing comment on the restore path explains. Registration calls registerNewUser first and then dismisses. Both still happen only after validation succeeds, so the header's statement that each listener dismisses and calls the activity once its checks pass stays true; it simply covers more checks now. The registration call now reads the email straight from the field rather than from a local variable. The value is the same string the old code built with getText().toString().

I leave the restore-password link alone. It hands the current email text to showDialogRestorePassword as a starting value for a separate flow. That flow probably asks for the email again, and blocking it on an empty field would keep the user from reaching the screen that exists to help them. The close icon and the skip button also stay the way they are.

I considered trimming the email before validating it, since keyboard suggestions often add a trailing space. But trimming would change the string that reaches loginUser and registerNewUser. That is a separate decision about what the server receives and belongs in its own change. For now a trailing space is treated the same way isEmailValid already treats it on the register path.

Some examples. Login with a valid email and an empty password: today the dialog closes and loginUser(email, "") is called. After this change the dialog stays open, the password field shows "Введите пароль" and takes focus, and loginUser is not called. Registration with a malformed email and the password "12345": today only the text_87 toast appears, and the short password goes unmentioned until the email is fixed. After this change the email field shows text_87 and takes focus, and the password field is marked with "Пароль должен быть минимум 6 знаков". Typing into the email field clears its error. Changing the password to "123456" clears that one, and once the email is also valid, the next tap calls registerNewUser and dismisses.

An error set with setError is part of the saved state that EditText restores, so after a rotation the typed text comes back with the markers. That is acceptable because the next tap runs validation again. The watcher may also fire while restored text is being put back, which is harmless: there is no error to clear at that point.

A test should check that login with an empty password or an invalid email never reaches loginUser and leaves the dialog showing. It should check that registration with a five-character password sets an error on the password field and with six characters calls registerNewUser. It should check that focus goes to the email field when both fields fail, and that editing a field clears its error. The offline paths should still produce their toasts and leave the fields without errors.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,27 @@
      * separator are shown.
      */
     private static final String SHOW_BUTTON_SKIP_REGISTRATION_TAG = "show_button_skip_registration";
+
+    /**
+     * Minimum password length accepted when registering a new account.
+     */
+    private static final int MIN_REGISTER_PASSWORD_LENGTH = 6;
+
+    /**
+     * Minimum password length accepted when logging in: the field only has to be non-empty, the
+     * server decides whether the password is right.
+     */
+    private static final int MIN_LOGIN_PASSWORD_LENGTH = 1;
+
+    /**
+     * Error shown on the password field when a registration password is too short.
+     */
+    private static final String ERROR_PASSWORD_TOO_SHORT = "Пароль должен быть минимум 6 знаков";
+
+    /**
+     * Error shown on the password field when login is attempted without a password.
+     */
+    private static final String ERROR_PASSWORD_EMPTY = "Введите пароль";
 
     private EditText mEditTextEmail;
     private EditText mEditTextPass;
@@ -118,6 +141,11 @@
         mEditTextEmail.getBackground().setColorFilter(colorGrey, PorterDuff.Mode.SRC_ATOP);
         mEditTextPass.getBackground().setColorFilter(colorGrey, PorterDuff.Mode.SRC_ATOP);
 
+        // Any edit of a field removes the error shown on it, so a stale message never stays next
+        // to corrected input.
+        mEditTextEmail.addTextChangedListener(new ClearErrorTextWatcher(mEditTextEmail));
+        mEditTextPass.addTextChangedListener(new ClearErrorTextWatcher(mEditTextPass));
+
         view.findViewById(R.id.btnRegister).setOnClickListener(new OnClickRegisterUserListener());
         view.findViewById(R.id.btnAuthorization).setOnClickListener(new OnClickLoginUserListener());
         view.findViewById(R.id.textRestorePassword).setOnClickListener(new OnClickRestorePasswordListener());
@@ -139,6 +167,50 @@
         mListener = null;
     }
 
+    /**
+     * Checks both fields, marks every failing field with its error and moves focus to the first
+     * failing one, the email field before the password field.
+     *
+     * @return true when the email and the password both pass
+     */
+    private boolean validateForm(int minPasswordLength, String passwordError) {
+        // Both checks always run so that every problem is marked at once.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword(minPasswordLength, passwordError);
+        if (!emailValid) {
+            mEditTextEmail.requestFocus();
+        } else if (!passwordValid) {
+            mEditTextPass.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Checks the email field with EnterEmailDialog.isEmailValid, setting the text_87 error on it
+     * when the check fails and clearing any error when it passes.
+     */
+    private boolean validateEmail() {
+        if (EnterEmailDialog.isEmailValid(mEditTextEmail.getText().toString())) {
+            mEditTextEmail.setError(null);
+            return true;
+        }
+        mEditTextEmail.setError(getString(R.string.text_87));
+        return false;
+    }
+
+    /**
+     * Checks that the password field holds at least minLength characters, setting the given
+     * error on it when it does not and clearing any error when it does.
+     */
+    private boolean validatePassword(int minLength, String error) {
+        if (mEditTextPass.getText().toString().length() >= minLength) {
+            mEditTextPass.setError(null);
+            return true;
+        }
+        mEditTextPass.setError(error);
+        return false;
+    }
+
     class OnClickRestorePasswordListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -152,11 +224,13 @@
     class OnClickLoginUserListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Login checks only connectivity; the email and password go to the listener as typed,
-            // even when empty.
+            // Login needs connectivity, an email accepted by EnterEmailDialog.isEmailValid and a
+            // non-empty password. Failing fields show their errors and the dialog stays open.
             if (AppUtil.deviseIsOnline(getActivity())) {
-                dismiss();
-                mListener.loginUser(mEditTextEmail.getText().toString(), mEditTextPass.getText().toString());
+                if (validateForm(MIN_LOGIN_PASSWORD_LENGTH, ERROR_PASSWORD_EMPTY)) {
+                    dismiss();
+                    mListener.loginUser(mEditTextEmail.getText().toString(), mEditTextPass.getText().toString());
+                }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.text_69), Toast.LENGTH_LONG).show();
             }
@@ -167,22 +241,14 @@
         @Override
         public void onClick(View view) {
             if (AppUtil.deviseIsOnline(getActivity())) {
-                String email = mEditTextEmail.getText().toString();
-                if (EnterEmailDialog.isEmailValid(email)) {
-                    // The password needs at least 6 characters. For example, "12345" (length 5)
-                    // shows the toast and keeps the dialog open, while "123456" passes.
-                    if (mEditTextPass.getText().toString().length() >= 6) {
-                        // Here the listener is called before dismiss(), the reverse of the login
-                        // and restore paths.
-                        mListener.registerNewUser(email, mEditTextPass.getText().toString());
-                        dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), "Пароль должен быть минимум 6 знаков", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // An email rejected by EnterEmailDialog.isEmailValid shows a toast and leaves
-                    // the dialog open for correction.
-                    ViewUtil.showToast(getActivity(), R.string.text_87);
+                // Both fields are checked together; each failure is shown on its own field and the
+                // dialog stays open for correction. The password needs at least 6 characters, so
+                // "12345" (length 5) is marked as too short while "123456" passes.
+                if (validateForm(MIN_REGISTER_PASSWORD_LENGTH, ERROR_PASSWORD_TOO_SHORT)) {
+                    // Here the listener is called before dismiss(), the reverse of the login and
+                    // restore paths.
+                    mListener.registerNewUser(mEditTextEmail.getText().toString(), mEditTextPass.getText().toString());
+                    dismiss();
                 }
             } else {
                 ViewUtil.showToast(getActivity(), R.string.text_69);
@@ -190,6 +256,32 @@
         }
     }
 
+    /**
+     * Clears the error of one field as soon as its text changes.
+     */
+    class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorTextWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     class OnClickCloseListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
